Posting a video creates a new video on the back end each time it is asked for, and nothing stops the same post from being sent again while the first request is still waiting for its answer. An impatient second tap can therefore leave the viewer with two copies of one video.

Please make a repeated request for the same video with the same caption do nothing while the first is pending; the first request's outcome is the only one announced. Once that outcome is known, success or failure, posting again must work as before. A different video or a changed caption must still go out straight away.

Every call that reaches the sending step builds a KototoroVideoCreateMutation, puts the caption and the video uri into its input, and hands the request to service.execute. Nothing there remembers that an identical request went out a moment ago. The operation is a create, so two calls most likely mean two videos. The callback arrives only once the network answers, which on a phone can take long enough for a second tap.

Take a video uri of "clip.mp4" and a caption of "hi", with two taps before any answer. Under the present lines both taps execute a mutation with message "hi" and video_uri "clip.mp4", and each callback dispatches its own outcome, so the posted text can be announced twice. Under the new lines the first tap records the pair ("clip.mp4", "hi") and sends it. The second finds the pair already recorded and returns before execute. One mutation goes out and one outcome is dispatched.

The identity of a post needs some thought. The uri alone would be the simplest key, but then someone who changes the caption from "hi" to "hi all" and posts again would have that request swallowed in silence, and the new text would be lost. A single busy flag would be worse still, because it would hold back an unrelated video as well. I compare the uri and the message that is actually sent, so only an exact repeat is dropped. That means the message has to be a local value, used both for the input and for the comparison. A missing composer or caption becomes the empty string there, so two posts without a caption count as the same.

A two-element list serves as the key, since list equality compares both strings in order and no separate class is needed. The keys go into a set, because two different posts may be on their way together. Adding to the set also answers whether the key was already there, so checking and recording are one step. The callbacks ask for FeedFetcher.MAIN_THREAD, and handle is probably called there too, but nothing in these lines promises that. A synchronized set costs next to nothing and removes the dependence on it.

The key must be released on both outcomes, and the order matters. I remove it before dispatching, not after. A listener that reacts to FAILURE by posting again at once, from inside the dispatch, would otherwise find its own earlier post still recorded and be ignored. Releasing on success is deliberate as well: posting the same video again after it has gone up is possible today, and this change concerns only the time while an answer is pending.

There is one more way to leave a key behind. If creating the request, executing it or attaching the callback throws, no callback may ever come, and that post would stay blocked for as long as the handler lives. So the sending sits inside a try that releases the key on a RuntimeException and throws the same exception on. The caller still gets the exception it gets today. A request that never completes at all would also keep its key; the network layer probably ends every request in a result or an error, but that is worth checking.

The record belongs to the handler instance, not to the class. The camera fragment obtains its handler from the service locator, and the factory constructs a new one, so another screen probably has its own handler and its own sink. A static record would let a post started on an old screen silence the new one, whose sink would then hear nothing. The cost is that a repeat through a second handler still goes out. I accept that, since the double tap happens on one screen.

A caller will notice one difference: a dropped repeat produces no message of its own. Sending FAILURE for it would be wrong, because the post may well succeed, and SUCCESS would be premature. The first request's message covers both. The header comment says that each path ends in a dispatch, and the class comment says that the controller always hears an outcome, so both need to mention the exception.

Tests should hold the service's answer back and call handle twice with the same uri and caption, expecting one execute and, after the answer, one dispatch. Further cases should change only the caption, then only the uri, and expect two executes each time. Another should fail the first request and post again from inside the FAILURE dispatch, expecting a second execute. A last one should make execute throw, check that the exception comes through, and check that the next identical post is sent.

@@ -3,7 +3,8 @@
  * The video uri comes from the stored multiple-capture configuration and the caption from the
  * composer configuration, and both are sent as the mutation's input. The network result is
  * delivered through FutureCallbacks with FeedFetcher.MAIN_THREAD. Each path ends in a SUCCESS or
- * FAILURE dispatch that carries a string resource to show.
+ * FAILURE dispatch that carries a string resource to show, except for a repeat of a post that is
+ * still waiting for its answer, which is dropped without a message of its own.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -27,10 +28,18 @@
 import com.facebook.lasso.data.configuration.ComposerConfiguration;
 import com.facebook.lasso.data.configuration.MultipleCaptureConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Posts the video: the output video (or, before one is made, the last clip) with the caption goes
  * to the back end as a new video of the viewer. The controller then hears this class's name
- * followed by SUCCESS or FAILURE, with the text to show.
+ * followed by SUCCESS or FAILURE, with the text to show. Asking again for the same video with the
+ * same caption while the first request is pending does nothing; the first one's outcome stands for
+ * both.
  */
 public final class UploadMediaResourceHandler extends Action {
     /**
@@ -41,6 +50,12 @@
     public static final String FAILURE = UploadMediaResourceHandler.class.getName() + "FAILURE";
 
     public final InjectorContext injector;
+
+    /**
+     * The posts that were sent and have no answer yet, each as its video uri followed by its
+     * message.
+     */
+    private final Set<List<String>> postsInFlight = Collections.synchronizedSet(new HashSet<List<String>>());
 
     public UploadMediaResourceHandler(InjectorContext injector) {
         this.injector = injector;
@@ -66,23 +81,38 @@
                 "KototoroVideoCreateMutation", "lasso_video_create", "input", false, 0L);
         GraphQlCallInput input = new GraphQlCallInput();
         // A missing composer or caption is sent as an empty message rather than left out.
-        input.putString("message", composer == null || composer.mCaption == null ? "" : composer.mCaption.toString());
+        String message = composer == null || composer.mCaption == null ? "" : composer.mCaption.toString();
+        input.putString("message", message);
         input.putString("video_uri", videoUri);
         // The input object is set under the mutation's own input name, which is input for this
         // mutation.
         mutation.setParam(mutation.inputName, input);
         GraphQLService2 service = (GraphQLService2) ServiceLocator2.getInstance(0, 8766, injector);
-        FutureCallbacks.addCallback(service.execute(GraphQLRequest2.create(mutation)), new ResultCallback8() {
-            @Override
-            public void onSuccess(Object result) {
-                // The result is not read; any success reports the posted string.
-                sink.dispatch(SUCCESS, R.string.lasso_upload_posted);
-            }
+        // Every request creates a new video, so a repeat of a pending post is not sent.
+        List<String> post = Arrays.asList(videoUri, message);
+        if (!postsInFlight.add(post)) {
+            return;
+        }
+        try {
+            FutureCallbacks.addCallback(service.execute(GraphQLRequest2.create(mutation)), new ResultCallback8() {
+                @Override
+                public void onSuccess(Object result) {
+                    // The post is released before the dispatch, so that a listener can post again.
+                    postsInFlight.remove(post);
+                    // The result is not read; any success reports the posted string.
+                    sink.dispatch(SUCCESS, R.string.lasso_upload_posted);
+                }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                sink.dispatch(FAILURE, R.string.lasso_upload_failed);
-            }
-        }, FeedFetcher.MAIN_THREAD);
+                @Override
+                public void onFailure(Throwable throwable) {
+                    postsInFlight.remove(post);
+                    sink.dispatch(FAILURE, R.string.lasso_upload_failed);
+                }
+            }, FeedFetcher.MAIN_THREAD);
+        } catch (RuntimeException e) {
+            // No callback may come after this, so the post is released here.
+            postsInFlight.remove(post);
+            throw e;
+        }
     }
 }
